When a PDF download fails, or the downloaded file cannot be deleted afterwards, the log says nothing, so such problems are hard to diagnose from a device. Both cases should leave a warning, with the HTTP error code where there is one. Behaviour must otherwise stay the same.

Today a failed download is turned straight into a value. `FileDownloader.Result.Unknown` becomes `Outcome.Error(DownloadError.Unknown)`, and a `Failure` becomes `DownloadError.HttpException` with its `errorCode`. Neither branch throws, so an error handler on the stream does not see these failures. The cleanup has a similar gap: `deletePdfFile` calls `outcome.value.delete()` and ignores the Boolean it returns, so a PDF that stays on the device goes unnoticed.

I log inside the `when` on `result`, because the two kinds of failure are already separate there and the error code is at hand. Logging later, where the `Outcome` is consumed, would mean unpacking the `DownloadError` again. I use `Timber.w` because the failure is handled and passed on as an outcome, so it is not a crash. The messages leave out the URL and the file name, since the error code is the useful part. `FileDownloader` may already log something itself, which still has to be checked, but a second line would do no harm.

For a `Failure` with `errorCode` 404, the present code returns `Outcome.Error(DownloadError.HttpException(404))` and logs nothing. The new code returns the same outcome and also logs "PDF download failed with error code 404". `Unknown` has no code to report, so it gets a message of its own. A `Success` stays silent.

The deletion needs more care, because `File.delete()` also returns false when the file no longer exists, for example if the system has already emptied the cache. Warning on false alone would then report a leftover that is not there, so I also check `exists()`. A file that is deleted normally logs nothing, a missing one logs nothing, and one that is still present after `delete()` gives one warning. A test can plant a Timber tree and pin down these three cases, as well as one warning for each kind of download failure with the outcome unchanged.

@@ -149,8 +149,16 @@
                     is FileDownloader.Result.Success -> Outcome.Value(result.file)
                     // Unknown becomes DownloadError.Unknown, and Failure keeps its HTTP error code
                     // in DownloadError.HttpException.
-                    FileDownloader.Result.Unknown -> Outcome.Error(DownloadError.Unknown)
-                    is FileDownloader.Result.Failure -> Outcome.Error(DownloadError.HttpException(result.errorCode))
+                    // Both are logged here, because Outcome.Error is a normal value to the stream and
+                    // no onError handler sees it.
+                    FileDownloader.Result.Unknown -> {
+                        Timber.w("PDF download failed for an unknown reason")
+                        Outcome.Error(DownloadError.Unknown)
+                    }
+                    is FileDownloader.Result.Failure -> {
+                        Timber.w("PDF download failed with error code %s", result.errorCode)
+                        Outcome.Error(DownloadError.HttpException(result.errorCode))
+                    }
                 }
             }
     }
@@ -181,7 +189,13 @@
     private fun deletePdfFile() {
         // Only a successful outcome holds a file to delete. Errors and a missing value do nothing.
         when (val outcome = pdfFileSubject.value) {
-            is Outcome.Value<File> -> outcome.value.delete()
+            is Outcome.Value<File> -> {
+                val file = outcome.value
+                // delete() also returns false for a file that is already gone, which needs no warning.
+                if (!file.delete() && file.exists()) {
+                    Timber.w("Downloaded PDF could not be deleted")
+                }
+            }
             else -> Unit
         }
     }
